The cards screen observer always takes its user-facing words from fixed string resources: the label of the default-card entry, the toast after a card is deleted or set as default, and the description in the set-default error dialog. A screen that needs other wording cannot have it, and the three system errors read the same although their buttons act differently. Let whoever creates the observer optionally supply its own wording for any of these texts, per operation and per error code. Anything not supplied keeps today's text, button actions do not change, and existing callers keep working untouched.

CardsObserver takes a fragment and an integer type, and nothing else. Whatever it shows the user is therefore settled inside it. The default-card label comes from add_default_credit_card, the toast text from the resource chosen for the CardOperation, and the dialog description from the resource chosen for the SetDefaultErrorCode. All three go straight through fragment.getString, so the owner of the observer has no point at which to say something different.

The clearest awkwardness sits in the error dialog. SystemError, SystemFatalError and SystemTempError all resolve to error_dialog_system_description, yet the first gets a BackPressLambda, the second a FragmentErrorDialogShower and the third the shared clearError. The user reads one and the same sentence before three different outcomes. A screen that wants to prepare the user for what the button does cannot do so today without giving up this observer.

One answer would be to write better built-in texts for those three codes. That needs new string resources and changes what every present screen shows, which is more than anyone needs in order to gain a choice. I want the wording to be an option that costs nothing to those who ignore it, so the resources stay the default and the owner may speak first.

A map from resource id to replacement text is the next candidate, since each of these texts already starts from an id. It fails exactly where the need is greatest: the three system codes share one id, so a map could only reword them together. The question has to be asked with the CardOperation or the SetDefaultErrorCode itself, not with the resource it happens to lead to.

So I settle on a small interface, CardsTexts, with one member for each kind of text: defaultCardLabel, operationSuccess and setDefaultError. Each answers null by default, and null means that the built-in resource is used. An implementation then overrides only what it cares about. Three separate lambda parameters would do the same job, but they would crowd the constructor and invite mixing up two functions that both return a nullable String.

The observer receives it as a third constructor parameter, texts, which defaults to null. The credit card management screen creates its observers with just the fragment and a number, for example CardsObserver(this, 2), and those calls compile as they are and get the same texts as before. Making the parameter required would force every such call to change for a feature it does not use.

In the card list only the label is open to change. The closing entry carries cardNumber "Default", and other code probably recognises the entry by that value, so letting the wording reach it would be risky. Take a WalletState with two stored cards. Today the list has three items, the last one named with the add_default_credit_card text and numbered "Default". With a supplied label of "Use another card", there are still three items in the same order, and the last has that name and still the number "Default".

For the toast, the existing when over CardOperation stays as it is and keeps choosing a resource. It has no else, and I want to keep that property, because a new operation should still be forced to have a built-in message even if some screen supplies its own. The supplied text is consulted after that choice, and fragment.getString runs only when the answer is null. A Delete with no texts given still shows credit_card_delete_success, with Toast.LENGTH_SHORT.

The dialog needs a little more rearranging. Its when currently pairs an already resolved string with an action in every branch, so bolting the supplied text on at the end would mean loading a resource string and then throwing it away. I prefer each branch to pair the resource id with the action and to resolve the message once afterwards. That matches how the toast already works, and it leaves a single place where the supplied description competes with the built-in one.

The action must not depend on the wording. Suppose an implementation returns "This page will close" for SystemError and null for every other code. Today SystemError shows error_dialog_system_description with a BackPressLambda; with that implementation it shows the new sentence with a BackPressLambda all the same. SystemTempError gets null, so it keeps error_dialog_system_description and clearError. Rewording an error can never turn a dismissing button into one that navigates, and the interface documentation should say so.

Null and empty have to be kept apart. Only null falls back to the resource; an empty string is shown as given. Treating a blank as missing would be friendlier to a careless implementation, but it would also quietly overrule one that means it, and the rule would be harder to state. I put the distinction in the interface documentation, because it is the sort of thing an implementer otherwise discovers on a device.

Timing matters too. The members are asked each time a value arrives and not once at construction, so an implementation can answer from current state, such as a language chosen within the app. The limit is that a label already placed in the list does not change on its own; it is refreshed when the next wallet state with cards is delivered. That seems right for an observer, which only acts when it is given something.

The surrounding comments need care as well. The one above the error handling says that the three system codes share one description, which is only true of the built-in text once an owner can answer per code, so it has to say built-in and mention that the action follows the code alone. The file header describes what each kind of value becomes and should also state where the words come from.

A test should first pin the untouched path: with two constructor arguments, the list label, both toast texts and all six dialog descriptions are the resource texts, and each code gets its present kind of action. Then, with an implementation that answers for SystemError only, it should check that this description changes, that SystemFatalError and SystemTempError do not, and that the SystemError action is still a BackPressLambda. A supplied label should be checked together with the unchanged "Default" number and last position, and one case should return an empty string to fix the null rule.

@@ -5,6 +5,8 @@
  * null. Branding becomes a CardUiState, a wallet state becomes the displayed card list, and a card
  * operation becomes a success toast. A reference id opens the add-card screen, and a set-default
  * error code opens a dialog whose button action depends on the code.
+ * The words shown to the user come from string resources, unless the owner passes a CardsTexts
+ * that supplies its own default-card label, toast text or dialog description.
  */
 package app.wallet.ui
 
@@ -20,9 +22,35 @@
 import com.garravio.sdk.wallet.WalletBranding
 import com.garravio.sdk.wallet.WalletState
 
+/**
+ * Wording that the owner of a [CardsObserver] can supply in place of the built-in string resources.
+ * Every member answers null unless overridden, and null means that the built-in text is shown, so
+ * an implementation only overrides the texts it wants to change. An empty string is not null and
+ * is shown as it is. The members are asked each time a value arrives, so answers may vary.
+ */
+interface CardsTexts {
+    /**
+     * Label of the default-card entry that closes the card list. Only the label changes; the entry
+     * keeps its cardNumber and its place.
+     */
+    val defaultCardLabel: String?
+        get() = null
+
+    /** Text of the toast shown after [operation] has succeeded. */
+    fun operationSuccess(operation: CardOperation): String? = null
+
+    /**
+     * Description in the dialog shown for [code]. The three system codes share one built-in text,
+     * and answering per code tells them apart. The button action follows the code alone, whatever
+     * the wording.
+     */
+    fun setDefaultError(code: SetDefaultErrorCode): String? = null
+}
+
 class CardsObserver(
     private val fragment: CardsFragment,
     private val type: Int,
+    private val texts: CardsTexts? = null,
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         // Type 0 expects WalletBranding, 1 WalletState, 2 CardOperation and 3 a String reference
@@ -46,7 +74,10 @@
                 // A state whose cards is null leaves the current list untouched rather than
                 // clearing it.
                 val cards = state.cards ?: return
-                val defaultCardText = fragment.getString(StringResources.add_default_credit_card)
+                // A supplied label replaces the name only; the cardNumber of the entry stays
+                // "Default" whatever the wording.
+                val defaultCardText = texts?.defaultCardLabel
+                    ?: fragment.getString(StringResources.add_default_credit_card)
                 // Example: two stored cards give a three-item list, the two cards in their
                 // original order followed by one entry labeled with the default-card text and
                 // cardNumber "Default", which is always last.
@@ -72,8 +103,9 @@
                     CardOperation.Delete -> StringResources.credit_card_delete_success
                     CardOperation.SetDefault -> StringResources.credit_card_set_default_success
                 }
+                val message = texts?.operationSuccess(it) ?: fragment.getString(toastMessage)
                 Toast.makeText(
-                    fragment.requireContext(), fragment.getString(toastMessage),
+                    fragment.requireContext(), message,
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -94,41 +126,34 @@
             else -> {
                 val setDefaultResult = value as? SetDefaultErrorCode ?: return
                 // One ClearErrorAction is built and shared by MethodNotSupport, SetDefaultFail and
-                // SystemTempError; the three system codes share one description but differ in
-                // action, with SystemError getting a BackPressLambda and SystemFatalError a
-                // FragmentErrorDialogShower.
+                // SystemTempError; the three system codes share one built-in description but
+                // differ in action, with SystemError getting a BackPressLambda and
+                // SystemFatalError a FragmentErrorDialogShower. A supplied text replaces the
+                // description only; the action follows the code alone.
                 val clearError = ClearErrorAction(fragment)
-                val (message, action) = when (setDefaultResult) {
-                    SetDefaultErrorCode.MethodNotSupport -> {
-                        fragment.getString(StringResources.dialog_desc_method_unsupported) to clearError
-                    }
+                val (builtInMessage, action) = when (setDefaultResult) {
+                    SetDefaultErrorCode.MethodNotSupport ->
+                        StringResources.dialog_desc_method_unsupported to clearError
 
-                    SetDefaultErrorCode.Reselect -> {
-                        fragment.getString(StringResources.dialog_desc_reselect) to ResetStateAction(
-                            fragment
-                        )
-                    }
+                    SetDefaultErrorCode.Reselect ->
+                        StringResources.dialog_desc_reselect to ResetStateAction(fragment)
 
-                    SetDefaultErrorCode.SetDefaultFail -> {
-                        fragment.getString(StringResources.credit_card_set_default_fail) to clearError
-                    }
+                    SetDefaultErrorCode.SetDefaultFail ->
+                        StringResources.credit_card_set_default_fail to clearError
 
-                    SetDefaultErrorCode.SystemError -> {
-                        fragment.getString(StringResources.error_dialog_system_description) to BackPressLambda(
-                            fragment
-                        )
-                    }
+                    SetDefaultErrorCode.SystemError ->
+                        StringResources.error_dialog_system_description to
+                            BackPressLambda(fragment)
 
-                    SetDefaultErrorCode.SystemFatalError -> {
-                        fragment.getString(StringResources.error_dialog_system_description) to FragmentErrorDialogShower(
-                            fragment
-                        )
-                    }
+                    SetDefaultErrorCode.SystemFatalError ->
+                        StringResources.error_dialog_system_description to
+                            FragmentErrorDialogShower(fragment)
 
-                    SetDefaultErrorCode.SystemTempError -> {
-                        fragment.getString(StringResources.error_dialog_system_description) to clearError
-                    }
+                    SetDefaultErrorCode.SystemTempError ->
+                        StringResources.error_dialog_system_description to clearError
                 }
+                val message = texts?.setDefaultError(setDefaultResult)
+                    ?: fragment.getString(builtInMessage)
 
                 fragment.requireActivity()
                     .showDialog(desc = message, rightButtonAction = action)
